The container holds map names and file names side by side, both keyed by the same kind of document container, but nothing in it says whether the two sides agree. Code that wants to know which documents have a map name and no file name, or the reverse, has to take copies of both maps and compare them itself. Let callers ask the container for either group directly. A name stored as null counts as no name, and a side that is absent altogether counts as having no names. Existing accessors and construction must behave as they do today.

The class keeps two maps that share a key type, DocumentMapFileContainer, one for map names and one for file names. The header comment describes them as parallel stores guarded by copying: the constructor takes copies and the getters hand out copies. What the class never expresses is the relation between the two. A document can have an entry on one side and none on the other, and the object accepts that silently.

For a caller the only way to find such a document is to go through the copying getters. getCopyLstMapNames builds a whole new HashMap, its file name counterpart does the same, and the caller then walks one copy and probes the other. The import and parsing code already takes both copies and passes them onward together, so a mismatch would probably only show up further along, where it is harder to tell which side was incomplete. The container is the one place that has both maps at hand, so the question belongs here.

I want two questions answered, one per direction: which containers have a map name but no file name, and which have a file name but no map name. A single combined set would be shorter, but it would lose the part that matters, since a caller would have to look each key up again to learn which name is missing. Both directions are the same comparison with the arguments swapped, so one private static helper does the work and the two public methods only choose the order.

The tempting implementation is to copy one key set and call removeAll with the other. That treats a key with a null value as named, and HashMap allows null values, so a document whose file name is stored as null would pass as complete. I compare on values instead: an entry counts only if its own value is not null, and it is reported when the lookup on the other side gives null. That lookup covers a missing key and a null value in one test. A key with null on both sides has no name at all, so it appears in neither result.

Take map names of A to "City" and B to "River", with file names of only A to "city.dat". Today getCopyLstMapNames returns both A and B, and nothing marks B as special. With the new methods, the containers without a file name are exactly B, and the containers without a map name are an empty set. If the file names also hold B with a null value, the answer stays B, which is where a plain key comparison would return nothing.

The setters assign whatever they receive, so an absent side is possible in principle. In that state getCopyLstMapNames throws a NullPointerException, because the HashMap copy constructor rejects null. I leave that alone, since callers may depend on it, but the new queries have a sensible answer. With no map names and file names of A to "city.dat", the containers without a map name are A, and the containers without a file name are empty. Failing there would hide the most lopsided case there is.

Each call builds a fresh HashSet, which fits the promise in the header comment: changing a returned set cannot touch the stored maps. The keys inside it are the shared instances, just as in the copied maps. The header comment should mention the comparison, because it is now part of what the class offers. I considered rejecting mismatched maps at construction, but that would turn input that is accepted now into an error, and whether a one-sided document is a problem is for the caller to decide. The result flag stays independent of all this for the same reason.

A test should pin down both directions with one shared key and one extra key on each side, then the null value on the opposite side, a key that is null on both sides, and a null map passed for either argument. It should also clear a returned set and ask again, expecting the same answer. DocumentMapFileContainer serves as a hash key already, so I rely on its existing equality, though whether that compares by content or by identity still has to be checked before the test uses separate but equal keys.

@@ -2,12 +2,15 @@
  * Holds two maps keyed by DocumentMapFileContainer, one of map names and one of file names, plus a
  * boolean result flag. The constructor stores copies of the given maps, and both getters return
  * fresh copies. Later changes to a passed-in or returned map therefore never reach the stored
- * maps. The copies are shallow, so keys and values stay shared.
+ * maps. The copies are shallow, so keys and values stay shared. The two maps need not hold the same
+ * keys; the containers named on one side only can be queried in either direction.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.mn.graphics.configuration.hierarchicaltable.objects.filecontainer.DocumentMapFileContainer;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Collects the keys that have a name in the first map but none in the second. A missing entry,
+     * a null value and a null map all count as having no name.
+     */
+    private static Set<DocumentMapFileContainer> findUnmatched(Map<DocumentMapFileContainer, String> lstNames, Map<DocumentMapFileContainer, String> lstOtherNames) {
+        Set<DocumentMapFileContainer> unmatched = new HashSet<>();
+        if(lstNames == null)
+            return unmatched;
+
+        for(Map.Entry<DocumentMapFileContainer, String> entry : lstNames.entrySet()) {
+            if(entry.getValue() == null)
+                continue;
+            if(lstOtherNames == null || lstOtherNames.get(entry.getKey()) == null)
+                unmatched.add(entry.getKey());
+        }
+        return unmatched;
+    }
+
+    /**
      * @param returnRes
      */
     public void setReturnRes(boolean returnRes) {
@@ -74,6 +95,22 @@
     public Map<DocumentMapFileContainer, String> getCopyLstMapNames() {
         return new HashMap<>(lstMapNames);
     }
+
+    /**
+     * Returns the containers that have a map name but no file name, as a fresh set. It is empty when
+     * every container with a map name also has a file name.
+     */
+    public Set<DocumentMapFileContainer> getContainersWithoutFileName() {
+        return findUnmatched(lstMapNames, lstFileNames);
+    }
+
+    /**
+     * Returns the containers that have a file name but no map name, as a fresh set. It is empty when
+     * every container with a file name also has a map name.
+     */
+    public Set<DocumentMapFileContainer> getContainersWithoutMapName() {
+        return findUnmatched(lstFileNames, lstMapNames);
+    }
     
     
 }
